The profile form posts even when a mobile row that requires SMS validation has no code. If the user never requested a code, or requested one but left the code empty, the request still goes out with blank or missing values. The user then waits on a loading dialog only for the server to refuse. The form should catch both cases before sending, tell the user which step is missing, and stay open.

In postFileUserInfo, the loop copies every field's key and value into params. For rows whose getMobileSmsValidate() is "1", it also writes smsToken and smsCode. Nothing checks whether those two values exist. The loading dialog is then shown and postFillUserInfo is called unconditionally. A user who typed a phone number but skipped the SMS step sends smsToken as null or empty, and smsCode as well. The only feedback is whatever error the base subscriber shows after the round trip. The presenter already has what it needs to catch this earlier: the row carries both values, and the view exposes showToast, which requestSMS already uses for server messages.

I check inside the existing flagged-row branch, before the two put calls. The condition that decides whether the pair is sent is then the same one that decides whether it is required. I separate the two failures because they need different actions from the user. A blank token means no code was ever requested, so the user must press the request button. A blank code means the SMS arrived but was not entered. Returning from the method leaves params unused. Because the check comes before showLoadingDialog, no dialog is left to dismiss and the view is not closed. I also considered letting the view validate before calling the presenter, but the view fills values into the UserField objects and the presenter is where the SMS pair is already interpreted. Keeping the rule next to the put calls avoids duplicating the "1" flag logic.

"Blank" means null, or only whitespace after trim. I add a small static helper for this because it is needed twice and the file has no such utility. The values that do pass are still sent exactly as the row holds them, untrimmed, so the request format does not change. With two flagged rows, either one missing its token or code now blocks the post. When both are filled, the later row's pair is still sent, so the existing comment about that stays true. Rows that are not flagged are never checked, even if their value is empty.

Two examples. A flagged row holds token "abc" and code "". Today params gets smsToken "abc" and smsCode "", the dialog appears, and the request is sent. With the change, the toast "Please enter the SMS verification code" appears, no dialog is shown, and no request is made. A flagged row holds token null and code "1234". Today smsToken is null in the map. Now the toast asks the user to request a code first. A row with token "abc" and code " 1234 " passes the check and posts smsCode " 1234 " unchanged.

A test should cover four cases. A flagged row with a blank token triggers showToast with the request message, and neither showLoadingDialog nor postFillUserInfo is called. A blank or whitespace-only code gives the second message. A complete row still posts both keys. An unflagged row with empty SMS fields still posts.

@@ -58,6 +58,17 @@
             // Only rows flagged "1" add the SMS pair. With two such rows, the last one's token and
             // code are sent, because both rows write the same two fixed keys.
             if ("1".equals(field.getMobileSmsValidate())) {
+                // A row that asks for SMS validation is checked before anything is sent: without a
+                // token no code was requested yet, and without a code the server can only refuse.
+                // The form then stays open and no loading dialog is shown.
+                if (isBlank(field.getSmsToken())) {
+                    getView().showToast("Please request an SMS verification code first");
+                    return;
+                }
+                if (isBlank(field.getSmsCode())) {
+                    getView().showToast("Please enter the SMS verification code");
+                    return;
+                }
                 params.put("smsToken", field.getSmsToken());
                 params.put("smsCode", field.getSmsCode());
             }
@@ -117,4 +128,11 @@
             }
         });
     }
+
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
